The Stats screen previews only ever show the light appearance. Each state (loaded, no data, login required, network error) has one preview on a default light background, so a chart line, label or error message that becomes unreadable at night goes unnoticed until someone runs the app on a device in dark mode. Please make each of these four states also viewable in dark mode from the preview pane, on a suitably dark background, with a French name that says which state and theme it shows. The existing previews should keep their names and appearance.

Each of the four states described in the KDoc, loaded, no data, login required and network error, carries a single Preview annotation with two arguments, a name and showBackground = true. Nothing sets uiMode, so it keeps its library default of 0 and the preview does not ask for night mode. The functions then open LifeTrackTheme without arguments, which means the choice between light and dark is left to the theme itself. In practice the preview pane shows these states in one appearance only.

That gap matters more here than for a static screen. The loaded state shows period data and KPIs, and the two failure states exist to put a message in front of the user. Those are the places where a colour chosen against a light background can quietly lose its contrast on a dark one. The previews are the cheapest place to notice it, and today they cannot show it.

Preview is repeatable, so I can stack a second annotation on the same function and leave its body alone. The alternative is a parallel set of dark functions, but each would copy its light counterpart and the two could drift apart when a state changes. A custom annotation bundling both themes would be shorter still, but its entries would share a generic name, whereas this file gives every preview a descriptive French title. Stacking keeps that habit and guarantees that both themes render exactly the same content.

For the night setting I use uiMode = Configuration.UI_MODE_NIGHT_YES, which needs an import from the Android platform. It goes through the same route as a real device in dark mode, so nothing has to be passed to LifeTrackTheme. This does rest on the theme following the system setting, which is probably the case since it is called with no arguments, but it still has to be checked. If the theme ignored the configuration, the dark entries would show light colours on a dark backdrop, which would at least make the problem obvious.

The backdrop needs its own care. With showBackground = true and no backgroundColor, the tool paints its default light backdrop, and any part of the screen that does not draw its own surface would put light text on it. That would look like a contrast bug that the app does not have. I therefore give the dark entries an explicit 0xFF121212, the usual dark surface grey. Four annotations need the same value, so it belongs in one private constant. The literal is too large for an Int, so Kotlin types it as a Long, which is what backgroundColor expects, and a const val is allowed as an annotation argument.

Take the empty state. Today it gives one entry, "Évolution du poids — aucune donnée", with uiMode at 0 and the default backdrop. Afterwards that entry is unchanged and a second one appears, "Évolution du poids — aucune donnée (thème sombre)", with uiMode at 32 and the backdrop at 0xFF121212. The loaded state likewise keeps "Évolution du poids — chargé (jour)" and gains "Évolution du poids — chargé (thème sombre)". I avoid "(nuit)" as the counterpart because "jour" could also be read as a daily granularity, while "thème sombre" can only mean one thing.

The KDoc lists the state variants and says nothing about themes, so it should gain a short paragraph explaining that each listed state is offered in both and that the dark one depends on night mode. The functions stay private and keep their names, so no caller is affected, and the running app does not use these annotations to draw anything.

There is no logic here for a unit test to pin down. The useful check is visual: open the pane, confirm that the four states each show a light and a dark entry, and compare the two. If screenshot tests over previews are ever introduced, the light images should match what is rendered now, and the dark ones should differ in the theme's colours and backdrop while showing the same content.

@@ -5,6 +5,7 @@
  */
 package fr.sytavio.lifetrack.ui.stats
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,6 +13,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.ui.theme.LifeTrackTheme
+
+/**
+ * Fond des aperçus en thème sombre : sans lui, `showBackground` peint un fond clair derrière
+ * les zones que l'écran ne couvre pas.
+ */
+private const val DARK_PREVIEW_BACKGROUND = 0xFF121212
 
 /**
  * Aperçus Compose de l'écran Stats via [StatsScreenContent], avec un faux
@@ -22,8 +29,17 @@
  * - **Aucune donnée** — période vide.
  * - **Connexion requise** — session expirée.
  * - **Erreur réseau** — serveur injoignable.
+ *
+ * Chacun de ces états est proposé en thème clair et en thème sombre. La variante sombre
+ * active le mode nuit du système (`uiMode`) et garde le même contenu que la variante claire.
  */
 @Preview(name = "Évolution du poids — chargé (jour)", showBackground = true)
+@Preview(
+    name = "Évolution du poids — chargé (thème sombre)",
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun StatsScreenLoadedPreview() {
     LifeTrackTheme {
@@ -43,6 +59,12 @@
 }
 
 @Preview(name = "Évolution du poids — aucune donnée", showBackground = true)
+@Preview(
+    name = "Évolution du poids — aucune donnée (thème sombre)",
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun StatsScreenEmptyPreview() {
     LifeTrackTheme {
@@ -53,6 +75,12 @@
 }
 
 @Preview(name = "Évolution du poids — connexion requise", showBackground = true)
+@Preview(
+    name = "Évolution du poids — connexion requise (thème sombre)",
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun StatsScreenLoginRequiredPreview() {
     LifeTrackTheme {
@@ -62,6 +90,12 @@
 }
 
 @Preview(name = "Évolution du poids — erreur réseau", showBackground = true)
+@Preview(
+    name = "Évolution du poids — erreur réseau (thème sombre)",
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun StatsScreenErrorPreview() {
     LifeTrackTheme {
